The "who can see my posts" screen can only be opened as a list. Another screen that wants to send the user straight to one of its settings, such as who sees the visitor count or the birthday, has no way to ask for it. It would have to copy the mapping from row to screen, which already has to be kept in step by hand with the title order. I want a way to open this screen with one named setting already started on top of it, so Back returns to the list. The plain way of opening it must behave exactly as now.

Today the screen is reached only through makeIntent(Context), which builds a bare intent for the activity. SettingListActivity opens it that way. onCreate binds the list, sets a LinearLayoutManager and an adapter over the eight items from makeItems, and does nothing else. The only code that knows which FriendsFollowsOpenSettingActivity factory belongs to which row is the switch inside onSettingItemClick. It reads the row id, picks newIntentForFriendsList for 1, and so on through newIntentForVisitorList for 8. For any other id it returns without starting anything.

That switch is locked inside a click handler on the view holder, and it needs a holder whose itemView supplies the context. Nothing outside a tapped row can reuse it. The ids themselves are bare numbers: makeItems assigns i + 1 and the switch lists 1 to 8. A caller outside this file would have to hard-code those same numbers with nothing to tie them to the titles.

I will pull the switch out into a static method on the activity, makeSettingIntent(Context, int). It returns the matching intent, or null for an id it does not know. onSettingItemClick then asks it for the intent and returns early on null. For every id from 1 to 8 that gives the same intent as before, and for any other id it still opens nothing. To give the numbers names, I add public constants ITEM_FRIENDS through ITEM_VISITOR with the values 1 to 8, in the order of the titles, and use them as the case labels. The title order, the named ids and the switch still have to agree. That is already true, and it is why I fix the comments in makeItems and the header to point at makeSettingIntent and the ITEM_ ids instead of at onSettingItemClick.

For the feature itself, I add an overload makeIntent(Context, int itemId). It starts from the existing makeIntent and puts the id into a private extra. The one-argument makeIntent is untouched, so the SettingListActivity call still produces an intent with no extra and a screen that only shows the list.

In onCreate, after the adapter is set, the activity reads the extra with a default of 0, asks makeSettingIntent for the matching intent and starts it if there is one. I considered a different design: scroll to the row and perform a click on it. That would depend on layout having happened and on the holder existing. Going through the same static mapping avoids both. It also keeps the list underneath, so Back from the setting lands on the list, just as it does after a tap.

The main edge case is recreation. If the user rotates the device while the setting sits on top, or the process is restored, onCreate runs again with the same intent, and a naive check would start the setting a second time. So I only do this when savedInstanceState is null, which is the first creation. On later creations the started setting is already on the back stack.

The other edge case is an id that is out of range or missing. Default 0 and any value other than 1 to 8 make makeSettingIntent return null. In that case nothing is started and the list simply shows, which matches how a bad id behaves on click today. I document that on the new overload.

Two examples. Under the present code, makeIntent(context) followed by onCreate shows eight rows and starts nothing. Under the new code the same intent carries no extra, getIntExtra yields 0, makeSettingIntent(this, 0) returns null, and again nothing is started. With makeIntent(context, ITEM_VISITOR), the extra holds 8 and makeSettingIntent returns newIntentForVisitorList(this). That intent is started once, over the list. A later recreation with a saved state starts nothing more. Tapping the sixth row still yields id 6 and newIntentForGenderList, now reached through the shared method.

makeSettingIntent is package-private and static. The nested holder class, being static itself, can call it without an outer instance. item.getId() is passed as the int argument, which works because the id was already usable as a switch selector.

A test should pin down several things. makeIntent(context) carries no extra and leaves the list alone. Each ITEM_ constant passed to makeSettingIntent gives the same factory the click used to give for that number. An id such as 0 or 9 gives null. Starting the activity with makeIntent(context, ITEM_BIRTH) launches the birth setting exactly once, and does not launch it again when the activity is recreated with saved state. A further check that the ITEM_ values match the position of each title in makeItems plus one would catch the two falling out of step.

@@ -2,9 +2,10 @@
  * Builds a fixed list of eight text rows and shows them in a RecyclerView through the nested
  * adapter. makeItems numbers the rows 1 to 8 in the order of their titles. On each bind, the row's
  * click listener is given the holder, the code 1 and the row's model. onSettingItemClick takes
- * those same three values and maps the row id back to the matching
- * FriendsFollowsOpenSettingActivity intent. The title order and the switch must stay in step,
- * since nothing else links a title to its screen.
+ * those same three values and hands the row id to makeSettingIntent, which maps it back to the
+ * matching FriendsFollowsOpenSettingActivity intent. The same mapping serves makeIntent(Context,
+ * int), which opens one setting directly over the list. The title order, the ITEM_ ids and the
+ * switch must stay in step, since nothing else links a title to its screen.
  */
 package com.kakao.story.ui.activity.setting;
 
@@ -39,8 +40,29 @@
      */
     public RecyclerView lvList;
 
+    /** Row ids, in the order of the titles in makeItems. */
+    public static final int ITEM_FRIENDS = 1;
+    public static final int ITEM_FOLLOW = 2;
+    public static final int ITEM_BOOKMARK = 3;
+    public static final int ITEM_UP = 4;
+    public static final int ITEM_TAGGED_ACTIVITY = 5;
+    public static final int ITEM_GENDER = 6;
+    public static final int ITEM_BIRTH = 7;
+    public static final int ITEM_VISITOR = 8;
+
+    /** Carries the id of the row to open on arrival; absent for the plain list. */
+    private static final String EXTRA_OPEN_ITEM_ID = "open_item_id";
+
     public static Intent makeIntent(Context context) {
         return new Intent(context, PermissionSettingActivity.class);
+    }
+
+    /**
+     * Opens the list with the setting for itemId started on top of it, so Back lands on the list.
+     * An id outside ITEM_FRIENDS to ITEM_VISITOR opens the list alone.
+     */
+    public static Intent makeIntent(Context context, int itemId) {
+        return makeIntent(context).putExtra(EXTRA_OPEN_ITEM_ID, itemId);
     }
 
     @Override
@@ -52,12 +74,46 @@
         // out no rows.
         lvList.setLayoutManager(new LinearLayoutManager(this));
         lvList.setAdapter(new PermissionSettingListAdapter(makeItems()));
+        // Only on the first creation: after a rotation or a restore, the setting was already
+        // opened once and sits above this screen.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
+    }
+
+    /** Starts the setting named by the intent, if it names one of the rows. */
+    private void openRequestedItem() {
+        int itemId = getIntent().getIntExtra(EXTRA_OPEN_ITEM_ID, 0);
+        Intent intent = makeSettingIntent(this, itemId);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The FriendsFollowsOpenSettingActivity intent for one row id, or null for an id outside
+     * ITEM_FRIENDS to ITEM_VISITOR.
+     */
+    static Intent makeSettingIntent(Context context, int itemId) {
+        FriendsFollowsOpenSettingActivity.Companion companion = FriendsFollowsOpenSettingActivity.Companion;
+        switch (itemId) {
+            case ITEM_FRIENDS: return companion.newIntentForFriendsList(context);
+            case ITEM_FOLLOW: return companion.newIntentForFolloweeList(context);
+            case ITEM_BOOKMARK: return companion.newIntentForBookmarkList(context);
+            case ITEM_UP: return companion.newIntentForUpList(context);
+            case ITEM_TAGGED_ACTIVITY: return companion.newIntentForTaggedActivityList(context);
+            case ITEM_GENDER: return companion.newIntentForGenderList(context);
+            case ITEM_BIRTH: return companion.newIntentForBirthList(context);
+            case ITEM_VISITOR: return companion.newIntentForVisitorList(context);
+            default: return null;
+        }
     }
 
     /** The row id selects the screen in onSettingItemClick; the name is that screen's title. */
     private List<SettingItemModel> makeItems() {
-        // The order of these titles gives each row its id: index 0 gets id 1. Adding or moving a
-        // title means changing the switch in onSettingItemClick to match.
+        // The order of these titles gives each row its id: index 0 gets id 1 (ITEM_FRIENDS).
+        // Adding or moving a title means changing the ITEM_ ids and the switch in
+        // makeSettingIntent to match.
         int[] names = {
                 R.string.title_setting_open_friends,
                 R.string.title_setting_open_follow,
@@ -132,20 +188,11 @@
             public static void onSettingItemClick(PermissionSettingItemViewHolder holder, SettingItemModel item, View view) {
                 // The row's own context starts the screen.
                 Context context = holder.itemView.getContext();
-                FriendsFollowsOpenSettingActivity.Companion companion = FriendsFollowsOpenSettingActivity.Companion;
-                Intent intent;
                 // Each id from makeItems maps to one FriendsFollowsOpenSettingActivity intent; an
                 // id outside 1 to 8 opens nothing.
-                switch (item.getId()) {
-                    case 1: intent = companion.newIntentForFriendsList(context); break;
-                    case 2: intent = companion.newIntentForFolloweeList(context); break;
-                    case 3: intent = companion.newIntentForBookmarkList(context); break;
-                    case 4: intent = companion.newIntentForUpList(context); break;
-                    case 5: intent = companion.newIntentForTaggedActivityList(context); break;
-                    case 6: intent = companion.newIntentForGenderList(context); break;
-                    case 7: intent = companion.newIntentForBirthList(context); break;
-                    case 8: intent = companion.newIntentForVisitorList(context); break;
-                    default: return;
+                Intent intent = makeSettingIntent(context, item.getId());
+                if (intent == null) {
+                    return;
                 }
                 context.startActivity(intent);
             }
